Replies for extra or replacement questions are applied as if the basket had not changed since the request went out. If a section was dropped in the meantime, filling crashes and the rest of the reply is lost. If its target count was lowered, the late questions push the count back up. If a question awaiting replacement is already gone, its substitute is added anyway, so the section holds more questions than its count says. A late reply should only fill or replace what the basket still needs and ignore everything else. Replies that still match the basket should work as today.

Both reply handlers in this class trust that the basket looks the same as when the request was built. The homework service keeps one basket, asks it through isQuestionNeedUpdate what is short, and later passes a JSON object to addQuestion; it does the same with buildUpdateQuestionJSONArray and updateQuestions. It also calls updateSection, removeQuestions and clearSectionBasket on that same basket. The replies probably arrive asynchronously, so any of those calls can fall between a request and its answer. Whether the screens block input meanwhile still has to be checked, but the basket should not depend on it.

The private addQuestion has the harshest failure. It looks up the section with basket.get on the entry's courseSectionID and goes on to use curSection without checking that anything was found. Its own comment admits that the ID is expected to be a key. For a section that has been dropped, the lookup gives null, and the first access to curSection throws a NullPointerException. Since this happens inside the loop over the reply, every later entry is lost too, including those for sections the teacher still wants.

The second fault in that method is quieter. It parses every question in questionList, appends them all, and then mAssignCount is reset to the list size. Take a section with count 5 that holds 2 questions, so 3 are requested. Before the reply lands the count is lowered to 2. Today the loop adds all 3, the list grows to 5 and the count becomes 5 again, which silently undoes the teacher's choice. With the new lines the shortfall is 2 minus 2, so nothing is taken and the count stays at 2.

The reset of mAssignCount itself is deliberate: when the reply delivers fewer questions than asked, the count follows what was really delivered. I keep that. What needs to change is how much the method accepts, so I bound the parsing loop by the smaller of the array length and the shortfall at that moment. In the ordinary case, count 5 with 2 held and 3 delivered, the shortfall is 3, all three are appended and the count ends at 5, as now. If only 2 arrive, the section ends at 4 and so does its count, again as now.

The shortfall can be zero or even negative if a section already holds more than its count. Math.min then gives a bound of zero or below, the loop body never runs, and an empty list is appended, which is harmless. One consequence is that a reply delivering more than the shortfall is now cut to it, even when nothing changed in between. Another is that two entries for the same section in one reply no longer both count, because the first resets mAssignCount and leaves no room for the second. The request describes each short section once, so a repeated entry is unlikely.

updateQuestions has the same blind spot in another form. It calls remove with a QuestionInfo built from replaceQuestionID, ignores the result, and appends the substitute regardless, while mAssignCount is left alone. Suppose a section holds q1, q2 and q3 with count 3, and two replies both replace q2, first with q9 and then with q11. Today the first gives q1, q3, q9 and the second finds no q2 but still appends, so the section holds four questions against a count of 3. With the new lines the second entry is skipped and the section keeps q1, q3, q9.

The smallest repair would be to test the boolean that List.remove returns. I prefer not to, because that result depends on how QuestionInfo implements equals, and until now a failed match only left a stray question behind, whereas from here on it decides whether the substitute is accepted at all. A small private lookup that compares questionID strings makes that decision explicit, and it returns the index needed for the removal.

I considered putting the substitute at the old question's index, which the lookup would make easy. That would change the resulting order of every normal replacement except one of the last question, though, and it is a separate decision from handling stale replies. So the old question is removed by index and the substitute still goes to the end.

The comments have to move with the behaviour. The one on the private addQuestion says the ID must be a key and that parsed questions are appended without limit, and the one on updateQuestions says matching rests on equals; neither holds afterwards. The class comment should also state the general rule, since it covers both handlers.

Tests should pin down a fill reply whose first section is gone and whose second is still short, checking that the second is filled and nothing is thrown. They should cover the lowered count of 2, the short delivery that ends at 4, and the repeated replacement of q2. A plain replacement should also be checked, so that the substitute still lands last and the count stays as it was.

@@ -7,6 +7,8 @@
  * from a JSON reply that uses the same "list" and "jcList" keys that getBasketJSON writes.
  * Question replacement takes two steps: buildUpdateQuestionJSONArray describes which IDs to swap,
  * and updateQuestions applies a reply holding the substitutes.
+ * The basket may change between a request and its reply, so both kinds of reply are applied to the
+ * basket as it stands on arrival: whatever it no longer needs is ignored.
  */
 package com.cyvorio.rc.teacher.modules.services.assign;
 
@@ -239,6 +241,8 @@
 
     /**
      * Either key may be absent; each present array is matched against the basket of the same name.
+     * Entries for sections that have left the basket are ignored, and a section never receives more
+     * questions than it is short of.
      */
     public void addQuestion(JSONObject questionsNode) {
         if (questionsNode.has("list")) {
@@ -253,19 +257,26 @@
     }
     
     /**
-     * Each entry's courseSectionID is expected to be a key of the basket, since the looked-up
-     * section is dereferenced directly. Parsed questions are appended, then mAssignCount is reset
-     * to the list size even when the entry has no questionList, so the count follows what was
-     * actually delivered.
+     * An entry whose courseSectionID is not a key of the basket is skipped, since the section may
+     * have been dropped after the request was sent. Questions are appended only up to the current
+     * shortfall: count 5 with 2 questions takes at most 3, and a count lowered to 2 in the meantime
+     * takes none. Then mAssignCount is reset to the list size even when the entry has no
+     * questionList, so the count follows what was actually delivered.
      */
     private void addQuestion(JSONArray listNode, Map<String, OnlineSectionInfo.SectionInfo> basket) {
         for (int i = 0; i < listNode.length(); i++) {
             JSONObject object = listNode.optJSONObject(i);
             OnlineSectionInfo.SectionInfo curSection = basket.get(object.optString("courseSectionID"));
+            if (curSection == null) {
+                continue;
+            }
+
             if (object.has("questionList")) {
                 JSONArray questionArrayNode = object.optJSONArray("questionList");
+                int shortfall = curSection.mAssignCount - curSection.mAssignQuestionList.size();
+                int len = Math.min(questionArrayNode.length(), shortfall);
                 List<OnlineSectionInfo.QuestionInfo> questions = new ArrayList<>();
-                for (int j = 0; j < questionArrayNode.length(); j++) {
+                for (int j = 0; j < len; j++) {
                     questions.add(new OnlineSectionInfo.QuestionInfo(questionArrayNode.optJSONObject(j)));
                 }
                 curSection.mAssignQuestionList.addAll(questions);
@@ -393,10 +404,26 @@
     }
 
     /**
+     * Returns the position of the first question with the given ID in the section's list, or -1 if
+     * the section does not hold it.
+     */
+    private int indexOfQuestion(OnlineSectionInfo.SectionInfo section, String questionID) {
+        int index = 0;
+        for (OnlineSectionInfo.QuestionInfo question : section.mAssignQuestionList) {
+            if (questionID.equals(question.questionID)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Each entry of "data" names a section and the question it replaces; the chant basket is
-     * checked first and unknown sections are skipped. The old question is removed through
-     * List.remove(Object), so matching depends on QuestionInfo's equals, and the substitute,
-     * parsed from the whole entry, is appended at the end. mAssignCount is not changed.
+     * checked first and unknown sections are skipped. An entry whose old question the section no
+     * longer holds is skipped too, so a late reply cannot add a question beyond mAssignCount.
+     * Otherwise the old question is removed and the substitute, parsed from the whole entry, is
+     * appended at the end. mAssignCount is not changed.
      */
     public void updateQuestions(JSONObject dataObject) {
         JSONArray dataNode = dataObject.optJSONArray("data");
@@ -419,7 +446,13 @@
                 continue;
             }
             
-            section.mAssignQuestionList.remove(new OnlineSectionInfo.QuestionInfo(replaceQuestionID));
+            int index = indexOfQuestion(section, replaceQuestionID);
+            if (index < 0) {
+                // Already removed or replaced since the request was sent.
+                continue;
+            }
+
+            section.mAssignQuestionList.remove(index);
             section.mAssignQuestionList.add(new OnlineSectionInfo.QuestionInfo(object));
         }
     }
